The engineering code screen reads the resource registry once, when it is created. If someone leaves it open, switches away while resources are updated or registered, and comes back, it still shows the list from the first read. The only way to get a current list is to close the screen and open it again, which is easy to forget and misleading on a screen meant for checking resources. Returning to the screen should bring the list up to date without losing the reader's scroll position, and an older read must never replace a newer one.

The only call to loadList sits at the end of onCreate. It sends queryEngineerCodes to the thread pool, and the callback hands the finished list to showList, which installs a layout manager and an adapter. Nothing after that asks the registry again. When the activity is stopped and later brought back without being recreated, onCreate does not run, so the adapter keeps the list it was built with. A resource registered in the meantime has no row at all.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so opening the screen still costs one read. onStart or onResume would both fire right after onCreate and double the initial load, and onResume would also fire after a mere loss of focus to a dialog. I considered a manual refresh entry, but that leaves the stale list in place until someone thinks of pressing it, which is the very trap I want to remove.

Calling loadList a second time exposes a weakness in showList. It builds a fresh LinearLayoutManager every time, and a fresh one starts at the top. That is harmless while showList runs once, but on a reload it would throw the reader back to the first row. So before the new manager is installed, I pass it the saved state of the one it replaces. LinearLayoutManager already records its anchor row and offset through onSaveInstanceState and accepts them through onRestoreInstanceState, so I need no arithmetic of my own. The guard is that the view already has an adapter, which showList sets together with the manager; on the first load there is none, and that path stays as it is.

I could instead keep the first layout manager and swap only the adapter's data. ResourceEngineerCodeAdapter takes its list in the constructor here, though, and whether it can accept a new list later would have to be checked. Building both anew and carrying the state over keeps the work inside this class and leaves the adapter alone.

The second consequence is ordering. Two loads can now be in flight, for example when the user leaves before the first read finishes and returns at once. On a pool, the first can finish last. I number loads as they start and remember the number of the one on screen; a result is shown only if its number is higher. If load 2 finishes first, 2 is greater than 0 and it is shown; load 1 then arrives, 1 is not greater than 2, and it is dropped. Without the check, load 1 would overwrite the newer list. Comparing with the last shown load rather than the last started one matters too: if load 2 fails, load 1 can still fill the screen. The counters are plain ints because the callback already touches views and so probably runs on the main thread, as onCreate and onRestart do.

Take a reader whose top row is position 12 when they switch away, and suppose one resource is registered whose name sorts last. Today they come back to position 12 and the new resource is missing however far they scroll. With the reload they come back to position 12 and the new row is at the end.

The position is kept by index, not by resource. If an entry appears above the anchor, the rows move down by one under the reader, which I accept for a diagnostic list. If the list has become so short that the anchor no longer exists, the layout manager ignores it and starts from the top.

The existing Robolectric test drives the activity through setup(), which does not restart it, so it should see a single load as before. A new test should stop and restart the activity after changing the registry, then check that the new entry is present and the first visible position unchanged. A second should complete two loads in reverse order and check that the later one stays. Whether the registry hands back current data on each read also deserves a check, since the refresh depends on it.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the resources from the registry's info map, sorted by name, in a vertical card
  * list. onCreate sets the theme flags before super.onCreate, applies the content view and window
- * adaptations, and then calls loadList. loadList reads the registry on the thread pool and passes
- * the result to showList. showList installs a LinearLayoutManager and a new adapter on the list
- * view.
+ * adaptations, and then calls loadList. onRestart calls loadList again, so that returning to the
+ * screen brings the list up to date. loadList reads the registry on the thread pool and passes the
+ * result to showList, unless a load that started later is already on screen. showList installs a
+ * LinearLayoutManager and a new adapter on the list view, and on a reload it carries the scroll
+ * position over.
  */
 package com.hihonor.dataupdate.resupdate.engineercode;
 
@@ -32,12 +34,25 @@
  *
  */
 public class ResourceEngineeringCodeActivity extends BaseThemeActivity {
+    // Loads are numbered from 1 in the order they start; 0 means that there has been none yet.
+    private int lastStartedLoad = 0;
+
+    private int lastShownLoad = 0;
+
     private void loadList() {
         HwRecyclerView rv = findViewById(ResUpdateResources.IdRes.engineer_code_list);
+        lastStartedLoad++;
+        int currentLoad = lastStartedLoad;
         // The registry read and sort run through submitWithCallback, and the callback receives the
         // finished list to build the adapter.
         ThreadPoolManager.getInstance().submitWithCallback(() -> queryEngineerCodes(),
-            list -> showList(rv, list));
+            list -> {
+                // Loads may finish out of order, so an older result never replaces a newer one.
+                if (currentLoad > lastShownLoad) {
+                    lastShownLoad = currentLoad;
+                    showList(rv, list);
+                }
+            });
     }
 
     /**
@@ -61,6 +76,11 @@
 
     private void showList(HwRecyclerView rv, List list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // An adapter is already present only on a reload; the new layout manager then takes over
+        // the scroll position of the one it replaces.
+        if (rv.getAdapter() != null) {
+            linearLayoutManager.onRestoreInstanceState(rv.getLayoutManager().onSaveInstanceState());
+        }
         rv.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ResourceEngineerCodeAdapter adapter = new ResourceEngineerCodeAdapter(this, list);
@@ -88,4 +108,12 @@
         UiAdaptUtils.setAdaptiveOrientation(this);
         loadList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resources may have changed while the screen was stopped. onRestart does not run on the
+        // first start, so opening the screen still reads the registry only once.
+        loadList();
+    }
 }
